Every point that arrives from the coordinates use case makes the marker presenter redraw the whole stop: route parameters, coordinates and mode. This happens even when the point yields the same max and min as the one before and nothing else about the stop has changed. On a map that is wasted work on the busiest path. A point that would repeat what the view already holds should cause no view calls. The first point after subscribing, after a selection or after a refresh must still be drawn in full, as must any point that changes something.

pushState is the callback that subscribe hands to the coordinates use case, so it runs once per delivered point. Today it asks the ResourceManager for max and min and then unconditionally calls showRouteParams, showCoords and showMode. Nothing compares the new values with the ones sent a moment earlier. How often points arrive is decided by the use case, but a map position source probably delivers many that differ very little or not at all.

The two values are ints, so different points can easily collapse to the same pair. The other arguments, routeId, stopId, location, name, tag and label, are plain fields of the presenter and do not come from the point at all. A repeated pair therefore usually means three view calls with exactly the arguments the view has just received. The view calls are probably the expensive part, since showRouteParams and showCoords presumably lead to drawing on the map, while the comparison costs a handful of reference and int checks.

Take a first point for which getMax gives 540 and getMin gives 960, followed by a second that gives the same pair. At present that is six view calls, three of them repeats. With the check in place the first point makes three calls and the second makes none. If a third point gives 541 and 960, all three calls go out again, in the same order as now and with the new max.

I considered comparing the MapPoint itself before asking the ResourceManager, which would save the two conversions as well. That would miss points that differ but convert to the same ints, and it would lean on how MapPoint defines equality, or on nobody reusing an instance. It would also assume that the conversion depends on the point alone. Comparing the converted values avoids all of that and still removes the work that reaches the view.

I also considered deciding for each call separately, because showMode takes only max and could be skipped when only min moves. That would assume the view treats the three calls as independent, and showRouteParams could well reset something that showMode sets afterwards. Keeping the three as one unit means the view sees either the full sequence it sees today or nothing.

The skip is only safe while the pushed state is really what the view shows. onSelected either clears the view or shows a name and position, and refresh calls showTarget. At present the next point after either of them sends everything again, even with unchanged numbers. With 540 and 960 shown, then onSelected with a null id, then 540 and 960 again, a naive check on the numbers alone would leave the cleared view as it is. So both methods have to forget the remembered state before they touch the view, and the next point then goes out in full.

subscribe needs the same treatment. init stores a view and the stop's data and then subscribes, and a fresh subscription should always produce a first full push. The forgetting has to happen before execute is called, because the use case might deliver a point synchronously; clearing afterwards would throw away a record that had only just become valid. Placing it in subscribe covers init and also any direct call to subscribe.

The stop's fields and view are not private, so another class could assign a new name or label between two points. Today the next point carries that new value to the view. To keep this, I compare every argument of the three calls and the view itself, not just max and min. Strings are compared by value and the location by reference. A location changed in place and not replaced would wait for the next differing point, selection or refresh; I expect it is treated as fixed once stored, but that deserves a check. The remembered view doubles as the marker for "nothing shown": null means push, so a push without a view still fails as it does now.

I record the state just before the view calls. If a view reacts to one of them by calling onSelected straight away, the forgetting then wins, and the following point is drawn. Recording afterwards would overwrite it. The price is that a view call which throws leaves the state marked as shown until something resets it, which I accept as the rarer case. What still has to be checked is whether the activity, which gets this presenter injected, ever drops a push while its map is not ready and relies on an identical repeat; calling refresh or subscribe once the map is ready would make the next point go out again.

A test with a mocked view and ResourceManager should pin this down. Two points with equal values give one round of three calls, and a change in max alone or in min alone gives a second full round. An equal point after onSelected, after refresh and after subscribe is pushed again, including when the use case calls back synchronously. Assigning a different label between two equal points also leads to a new push. The constructor and all existing method signatures stay as they are, so injection is unaffected.

@@ -2,8 +2,9 @@
  * Shows one stop of a route on a map. init stores the view and the stop's ids, names, location and
  * marker text, then subscribe runs the coordinates use case with pushState as its callback.
  * pushState turns the received point into max and min values through the ResourceManager and
- * pushes them to the view. init must come before onSelected or refresh, which read view and
- * location.
+ * pushes them to the view, unless the view already holds exactly that state. onSelected, refresh
+ * and subscribe make the next push go out in full. init must come before onSelected or refresh,
+ * which read view and location.
  */
 package app.mapview;
 
@@ -30,6 +31,17 @@
     public String tag;
     public String label;
 
+    /** The view holding the last pushed state, or null when the next push must go out in full. */
+    private MarkerView shownView;
+    private String shownRouteId;
+    private String shownStopId;
+    private LocationData shownLocation;
+    private String shownName;
+    private String shownTag;
+    private String shownLabel;
+    private int shownMax;
+    private int shownMin;
+
     @Inject
     public MarkerPresenter(ResourceManager provider, CoordinatesUseCase helper) {
         this.app = provider;
@@ -37,15 +49,46 @@
     }
 
     /**
-     * The max value is sent to all three view calls and the min value to the first two.
+     * The max value is sent to all three view calls and the min value to the first two. This runs
+     * for every received point, so a point that would only repeat the shown state sends nothing.
      */
     public final void pushState(@NonNull MapPoint point) {
         ResourceManager context = app;
         int max = context.getMax(point);
         int min = context.getMin(point);
+        if (isShown(max, min)) {
+            return;
+        }
+        // Recorded first, so that a view calling back into onSelected can still reset it.
+        rememberShown(max, min);
         view.showRouteParams(routeId, stopId, location, name, max, min);
         view.showCoords(max, min, tag, label);
         view.showMode(max);
+    }
+
+    private boolean isShown(int max, int min) {
+        return shownView != null
+                && shownView == view
+                && shownMax == max
+                && shownMin == min
+                && shownLocation == location
+                && Objects.equals(shownRouteId, routeId)
+                && Objects.equals(shownStopId, stopId)
+                && Objects.equals(shownName, name)
+                && Objects.equals(shownTag, tag)
+                && Objects.equals(shownLabel, label);
+    }
+
+    private void rememberShown(int max, int min) {
+        shownView = view;
+        shownRouteId = routeId;
+        shownStopId = stopId;
+        shownLocation = location;
+        shownName = name;
+        shownTag = tag;
+        shownLabel = label;
+        shownMax = max;
+        shownMin = min;
     }
 
     /**
@@ -53,6 +96,8 @@
      * and position; anything else clears the view.
      */
     public void onSelected(String stopId, Integer groupId) {
+        // Every outcome replaces what was pushed.
+        shownView = null;
         if (stopId == null) {
             view.showNone();
             return;
@@ -65,6 +110,8 @@
     }
 
     public final void subscribe() {
+        // Reset before execute, which may deliver a point at once.
+        shownView = null;
         this.geo.execute(this::pushState);
     }
 
@@ -81,6 +128,7 @@
     }
 
     public void refresh() {
+        shownView = null;
         view.showTarget(routeId, stopId, label, name, location.latitude, location.longitude, location.floor);
     }
 
